Calls to a peer whose device set is unverified are always allowed, so an app that wants only verified calls has no way to enforce that at call setup. Let it opt in to refusing unverified peers with a distinct, non-permanent rejection. Default behaviour must stay unchanged.

When the authorizer returns `PeerDeviceSetTrustAuthorization.Unverified`, `authorize` answers `CallSetupTrustResult.Allowed` with `CallPeerTrustLevel.UNVERIFIED`, and nothing can alter that. The constructor takes only the authorizer, so there is no place to state a stricter policy. A caller that wants verified peers only has to inspect the trust level of each `Allowed` result itself, and one forgotten check lets the call through.

I make this a constructor option, `requireVerifiedPeer`, rather than a parameter of `authorize`. `RuntimeCallCoordinator` and `LiveCallTrustRevalidationWatchdog` both call `authorize` on a gate, and a policy held by the gate applies to every call on that instance without each caller having to repeat it. I could also wrap the authorizer so that it turns `Unverified` into its own `Rejected`, but that would mix a calling policy into the component that reports trust. A Boolean is enough here, because the only question is whether `Unverified` is acceptable.

The option defaults to false and comes after `authorizer`, so existing constructions such as `CallSetupTrustGate(trust)` still compile and behave as they do now. The rejection uses the code `PEER_VERIFICATION_REQUIRED`, so that it can be told apart from `TRUST_AUTHORIZATION_FAILED`. It is not permanent, because the user can verify the peer and then call again. Whoever turns the option on should still check how the callers react to a non-permanent rejection, since they probably treat it as something to retry. The value is fixed for the lifetime of the gate, so a changed preference needs a new gate.

With an authorizer that returns `Unverified`, the present code gives `Allowed(UNVERIFIED)` in every case. With the option left at false the result is the same, and with it set to true the result is `Rejected("PEER_VERIFICATION_REQUIRED", false)`. Tests should pin down both of these results. They should also check that a `Verified` answer with a positive timestamp, for example 1000, is still allowed when the option is on.

@@ -14,9 +14,15 @@
  * Validates the exact recipient-device set before a call is allowed to enter
  * setup, then asks the authorizer whether calling is still permitted.
  * All failures are fail-closed.
+ *
+ * @param requireVerifiedPeer when true, a peer whose device set the authorizer
+ * reports as unverified is rejected with `PEER_VERIFICATION_REQUIRED` instead of
+ * being allowed at [CallPeerTrustLevel.UNVERIFIED]. The policy covers every
+ * [authorize] call on this gate, including any made while a call is live.
  */
 class CallSetupTrustGate(
     private val authorizer: PeerDeviceSetTrustAuthorizer,
+    private val requireVerifiedPeer: Boolean = false,
 ) {
     suspend fun authorize(
         peerAccountId: String,
@@ -35,7 +41,9 @@
         }
         return when (authorization) {
             PeerDeviceSetTrustAuthorization.Unverified ->
-                CallSetupTrustResult.Allowed(CallPeerTrustLevel.UNVERIFIED)
+                // Not permanent: the user can verify the peer and then call again.
+                if (requireVerifiedPeer) reject("PEER_VERIFICATION_REQUIRED", permanent = false)
+                else CallSetupTrustResult.Allowed(CallPeerTrustLevel.UNVERIFIED)
             is PeerDeviceSetTrustAuthorization.Verified -> {
                 val verifiedMillis = authorization.verifiedAtEpochMillis
                 // A verified result with a zero or negative timestamp becomes a permanent
